Every screen shares this holder's state for playback, the picked video and GIF, download positions, the upside-down counter, and the call and SMS flags. Nothing can put any of these back to its starting values. Each screen has to clear fields one by one, and anything it forgets carries into the next screen: a stale ring flag, an old SMS body, or a media player that was never released. The holder should be able to restore each of these groups, and all of them together, to their initial values. User settings, device info and storage paths must stay untouched.

The class is a bag of public static fields with no methods at all; the header comment says so outright, along with the fact that values last as long as the class stays loaded and are shared by every screen. That combination is the root of the weakness. Any screen that starts a playback, picks a clip, reacts to a ring or an incoming SMS writes straight into these fields, and it is then entirely up to some other piece of code to write the original values back. There is no single place that knows what "original" means for a group of fields. The only record of the starting values is the initialisers themselves.

The groups are clear from how the fields are laid out. The GIF download state is eight ints, getMyGifDownloadType through payGifDownloadPos, all starting at 0. The playback state is mMediaPlayer, mMediaPath, mPreview and holder, plus mVideoWidth, mVideoHeight, mIsVideoSizeKnown and mIsVideoReadyToBePlayed. The picked-clip state is videoTrimPath, videoPath, videoStartTime, videoFinishTime, selectedPerson, videoThumbnail, gifPath and gifThumbnail. Orientation tracking is isPhoneUpsideDown and countPhoneUpsideDown. The call block runs from lastCallName to readyToAnswer, and the SMS block from isSMSing to lastSMSBody.

Consider a concrete case. A screen handling an incoming call probably sets isRing to 1, fills lastCallNumber and stamps startRingTime. If that screen finishes through a path that forgets one of those, the next reader sees isRing still 1 and a ring start time from a call that is long over. Today nothing in the holder can fix that. With the new lines, one call to resetCallState gives isRing 0, startRingTime 0, isCallSensorOn false, readyToAnswer 0, and both lastCallName and lastCallNumber empty, exactly their initialiser values.

Playback is the more dangerous case, because one of the fields holds a native resource. mMediaPlayer starts as null, and a screen probably assigns a player to it. If the reference is simply overwritten or dropped, the player is never released. mPreview and holder are views and surfaces tied to one screen, so a static reference to them keeps that screen alive after it is gone. The playback reset therefore releases mMediaPlayer if it is non-null before nulling it. It then clears mMediaPath, mPreview and holder, sets mVideoWidth and mVideoHeight to 0, and sets both ready flags to false. Take a state where mMediaPlayer is a live player, mIsVideoReadyToBePlayed is true and mVideoWidth is 640. Today it stays that way indefinitely. After the reset, the player is released, the reference is null, the flag is false and the width is 0.

I considered calling stop before release, but release alone is enough to free the player and does not throw for a player in an odd state, whereas stop can. For the picked-clip group I deliberately do not recycle videoThumbnail or gifThumbnail. Those bitmaps may still be drawn by a view somewhere, and recycling them out from under it would crash the draw. Dropping the static reference is enough to let them be collected once nothing else holds them.

One alternative the code suggests is to keep the fields and document, next to each group, which screen is responsible for clearing it. That is what the existing comment on path1thumb already does for folder creation. It pushes the burden back onto every caller and still leaves the starting values written in two places. Another alternative is to wrap each group in its own object with a fresh instance per session. Other files surely read and write these fields by name, though, and that would break every one of them. Putting small static reset methods in the holder, right next to the fields they restore, keeps every existing name and type exactly as it is. Nothing that compiles today stops compiling.

Placement matters for keeping the values honest. Each reset method sits directly under the fields it touches, so anyone changing an initialiser sees the matching reset line a few lines below. For the two width and height fields near the top, which are far from the playback block, I add a short comment pointing to where they are cleared.

I am careful about what the resets leave alone. ringValueMode starts at 2, but it reads as a mode setting rather than per-call state, so resetCallState does not touch it. The config_ flags are user settings and stay out. So are uniqueUserId, country, locale, the phone numbers, appVersion and market, along with the screen sizes, volume and org_volume, the storage paths, the sensor and telephony references, the sound pool, mTabHost, the quick action views, extras and toast. startTime, endTime and isDefaultGifChanged have unclear ownership, so I leave them out rather than guess. The quickActionType fields are probably tied to the quick action views, so they stay out of the download reset as well.

On top of the per-group methods, a session-wide reset calls the playback, GIF download, picked-clip, orientation, call and SMS resets in turn. Its comment states plainly that config flags, device and user info, screen sizes, volume, storage paths and the sensor, telephony, tab and toast references are kept. The order does not matter for correctness, because the groups share no fields. Putting playback first just means the native player is freed before anything else.

Concurrency stays as it is. The class has no synchronization, and the new methods add none. These fields are probably touched from the main thread by activities and receivers alike, so a reset runs in the same single-threaded context as the writes it undoes. Adding locks only to the resets would not make the bare field writes elsewhere any safer.

The header comment currently says the class has no methods. That becomes false, so I rewrite that sentence. It will say the class now offers static methods that restore each group to its starting values, and that it still has no synchronization. The rest of the header stays as is.

Edge cases are mild. Calling any reset twice is harmless, because the second call only writes values the fields already hold. The playback reset guards the release with a null check, so it works when no player was ever created. A reset called while a screen still holds its own local reference to the player would release it underneath that screen. That is why the playback reset stays a separate call rather than something done implicitly, and callers should invoke it when they are done with playback.

A test should pin down that after each reset every field in the group equals its initialiser: 0 for the ints and longs, false for the booleans, the empty string for the paths and call and SMS texts, and null for the object references. It should also check that ringValueMode remains 2 after resetCallState, even if it was changed beforehand. It should confirm that the config_ flags and path1 are untouched by the session reset. Finally, it should confirm that a non-null mMediaPlayer is released and becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as public static fields that any class reads and writes: media type
  * codes, device and user info, download positions, volume, screen defaults, media player and view
- * references, storage paths, and call and SMS flags. It has no methods and no synchronization.
+ * references, storage paths, and call and SMS flags. Static methods put each group of per-session
+ * state back to its starting values; nothing here is synchronized.
  * Values last as long as the class stays loaded and are shared by every screen.
  */
 package com.belroria.videocapture;
@@ -33,6 +34,7 @@
     
     public static final String MEDIA = "media";    
 
+	// resetMediaPlayback() puts these back to 0
 	public static int mVideoWidth;
 	public static int mVideoHeight;
 	
@@ -59,6 +61,20 @@
 	public static int quickActionType1		= 0;
 	public static int quickActionType2		= 0;
 	
+	/**
+	 * Puts the GIF download types and list positions back to 0, their starting values.
+	 */
+	public static void resetGifDownloads() {
+		getMyGifDownloadType	= 0;
+		myGifDownloadType		= 0;
+		freeGifDownloadType		= 0;
+		payGifDownloadType		= 0;
+		getMyGifDownloadPos		= 0;
+		myGifDownloadPos		= 0;
+		freeGifDownloadPos		= 0;
+		payGifDownloadPos		= 0;
+	}
+	
 	public static long startTime			= 0;
 	public static long endTime				= 0;
 	
@@ -97,6 +113,25 @@
 	
 	public static boolean mIsVideoSizeKnown = false;
 	public static boolean mIsVideoReadyToBePlayed = false;
+
+	/**
+	 * Releases the shared media player, if any, and drops the view and surface references so the
+	 * screen that owned them can be collected. Size and ready flags return to their start values.
+	 */
+	public static void resetMediaPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMediaPath = "";
+		mPreview = null;
+		holder = null;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mIsVideoSizeKnown = false;
+		mIsVideoReadyToBePlayed = false;
+	}
+
 	public static String videoTrimPath = "";
 	public static String videoPath = "";
 
@@ -116,6 +151,21 @@
 	
 	public static String gifPath = "";
 	public static Bitmap gifThumbnail = null;
+	
+	/**
+	 * Forgets the picked video and GIF. Thumbnails are only dropped, not recycled, since a view
+	 * may still be drawing them.
+	 */
+	public static void resetVideoSelection() {
+		videoTrimPath = "";
+		videoPath = "";
+		videoStartTime = 0;
+		videoFinishTime = 0;
+		selectedPerson = 0;
+		videoThumbnail = null;
+		gifPath = "";
+		gifThumbnail = null;
+	}
     
     public static Toast toast = null;
     
@@ -130,6 +180,11 @@
 
 	public static boolean isPhoneUpsideDown = false;
 	public static int countPhoneUpsideDown = 0;
+	
+	public static void resetPhoneOrientation() {
+		isPhoneUpsideDown = false;
+		countPhoneUpsideDown = 0;
+	}
 	
     public static String lastCallName = "";
     public static String lastCallNumber = "";
@@ -139,6 +194,18 @@
     public static int readyToAnswer = 0;
     public static int ringValueMode = 2;
     
+    /**
+     * Clears the state of the last call. ringValueMode is a setting and is kept.
+     */
+    public static void resetCallState() {
+        lastCallName = "";
+        lastCallNumber = "";
+        isRing = 0;
+        startRingTime = 0;
+        isCallSensorOn = false;
+        readyToAnswer = 0;
+    }
+    
     public static int isSMSing = 0;
     public static long startSMSTime = 0;
     public static boolean isSMSSensorOn = false;
@@ -147,4 +214,30 @@
     public static String lastSMSName = "";
     public static String lastSMSBody = "";
     
+    /**
+     * Clears the state of the last SMS, including its body.
+     */
+    public static void resetSMSState() {
+        isSMSing = 0;
+        startSMSTime = 0;
+        isSMSSensorOn = false;
+        readyToSMSCall = 0;
+        lastSMSNumber = "";
+        lastSMSName = "";
+        lastSMSBody = "";
+    }
+    
+    /**
+     * Restores every per-session group above. Config flags, device and user info, screen sizes,
+     * volume, storage paths and the sensor, telephony, tab and toast references are kept.
+     */
+    public static void resetSession() {
+        resetMediaPlayback();
+        resetGifDownloads();
+        resetVideoSelection();
+        resetPhoneOrientation();
+        resetCallState();
+        resetSMSState();
+    }
+    
 }
